The daily sign-in response model has no way to carry the points value. The study-date screen parses the sign-in reply into this bean and asks its data for the points earned, next to the signed dates, the day count and the reward days. The nested data bean only holds the two lists and the day count, so that value has nowhere to land and the screen cannot show it. The data bean should carry the points figure from the reply, expose it to the screen, and treat it like the other sign-in fields when beans are compared, hashed or printed.

The nested DataBean is the payload of the sign-in reply. Today it has three fields: sign_dates, a list of date strings; sign_days, an int; and get_days, a list of Integers. Each has a plain setter and getter, and equals, hashCode and toString are written out by hand over exactly those three fields in declaration order. The outer DaysBean wraps one DataBean and folds it into its own equals and hashCode on top of BaseMoreBean's result.

The study-date screen builds this bean with MGson.newGson().fromJson(response, DaysBean.class). Then it reads getSign_days(), passes getSign_dates() to its dot drawing, shows the size of the dates list as the cumulative count, reads getGet_days(), and reads getData().getPoints() into an int. That last call has no target. DataBean declares no points field and no getPoints method, so the points part of the sign-in reply has no place in the model and the screen cannot get it. This is the gap I am closing.

The fix is one more int field named points on DataBean. The getter has to be called getPoints, because that is the name the screen already uses. The field name matters too. The bean is filled by Gson-style reflection, which probably maps JSON keys to field names directly and without annotations, just as it does for sign_dates, sign_days and get_days. The key in the reply is then probably points, and naming the field anything else would leave it at zero. I keep the type int to match the screen's int points = … assignment and the existing sign_days field, rather than Integer or long.

I also considered a separate bean for the points, or putting points on the outer DaysBean. Neither fits. The screen reads it through getData(), next to the other sign-in values, so it belongs in DataBean. A setter setPoints(int) goes next to the other setters, in the same style, so code that builds a DataBean by hand, such as a test, can set it.

Next are the hand-written equals and hashCode in DataBean. If I add the field and leave them alone, two sign-in payloads that differ only in points would compare equal. The outer DaysBean.equals delegates to DataBean.equals, so the wrapper would hide the difference as well. Since points is now part of what the reply carries, it should count like the other fields. In equals I add a direct int comparison of getPoints() on both sides after the get_days check, the same way sign_days is compared with !=. Keeping field order means the methods still read top to bottom in declaration order.

In hashCode I fold points in last with the same PRIME of 59, adding the raw int the way sign_days is added. The comment above the sign_days line has a worked example that stops at 355282. Once points is included, that is no longer the final result, so the comment has to be corrected.

Take a DataBean with sign_dates and get_days both null, sign_days 3 and points 0. The current code gives 1*59+43=102, then 102*59+3=6021, then 6021*59+43=355282, and returns that. The new code goes one step further: 355282*59+0=20961638, which still fits in an int. With points 5 the result is 20961643. Before, both beans hashed to 355282 and compared equal. Now they differ in both equals and hashCode. The outer DaysBean hash changes the same way, because it multiplies its seed by 59 and adds this nested hash.

toString prints every field by name in order, so I append ", points=" plus getPoints() before the closing parenthesis. The comment there says both lists appear in full, which stays true. The outer DaysBean.toString only embeds the nested string and needs no change.

The file header says the bean holds a list of strings, an int count and a list of Integers, and that the nested bean compares both lists element by element. That becomes incomplete, so I reword it to mention the points value and to say both ints are compared by value. The DaysBean class javadoc only says equality combines the parent state with the data field, which remains accurate.

Edge cases are limited. If the reply has no points key, the field keeps the JVM default of 0. DataBean is a non-static inner class with no declared constructor, so the parser probably allocates it without running field initialisers anyway. I add no initialiser, and there is no null case to guard against because the type is a primitive. If the reply sends points as a JSON string, Gson's int handling would probably coerce numeric text or fail. That matches how sign_days already behaves, and I do not want to diverge. Negative or very large values need no special treatment. The int overflow in hashCode is the same wrapping arithmetic the existing lines already depend on.

Nothing the screen does today changes its result. getSign_days, getSign_dates and getGet_days return the same values, and the dates list size is still the cumulative count. getPoints now exists and returns the parsed number. What the server sends is only read, never rewritten, so the wire format is unchanged. The outer DaysBean fields, canEqual methods and BaseMoreBean interaction are untouched.

A test should build a DaysBean, create its DataBean with outer.new DataBean(), and set sign_days 3 and points 0. It should assert a hashCode of 20961638 and check that a second bean with points 5 is unequal and hashes to 20961643. It should also parse a small reply containing "points":7 and assert that getData().getPoints() returns 7, check that a reply without the key gives 0, and confirm that toString ends with ", points=7)".

@@ -1,7 +1,8 @@
 /*
- * Holds one DataBean with a list of strings, an int count and a list of Integers behind the
- * BaseMoreBean parent. The outer equals and hashCode combine the parent's result with the nested
- * bean, which compares both lists element by element in order. The nested class is non-static, so
+ * Holds one DataBean with a list of strings, an int count, a list of Integers and an int points
+ * value behind the BaseMoreBean parent. The outer equals and hashCode combine the parent's result
+ * with the nested bean, which compares both lists element by element in order and both ints by
+ * value. The nested class is non-static, so
  * it can only be created through an outer DaysBean.
  */
 package com.beldevel.eduWp.bean;
@@ -70,6 +71,10 @@
          * List.equals compares Integer elements with Integer.equals, pairwise and in order.
          */
         List<Integer> get_days;
+        /**
+         * Points reported by the sign-in reply; stays 0 when the reply carries no points value.
+         */
+        int points;
 
         public void setSign_dates(List<String> sign_dates) {
             this.sign_dates = sign_dates;
@@ -81,6 +86,10 @@
 
         public void setGet_days(List<Integer> get_days) {
             this.get_days = get_days;
+        }
+
+        public void setPoints(int points) {
+            this.points = points;
         }
 
         protected boolean canEqual(final Object other) {
@@ -102,6 +111,7 @@
             final Object this$get_days = this.getGet_days();
             final Object other$get_days = other.getGet_days();
             if (this$get_days == null ? other$get_days != null : !this$get_days.equals(other$get_days)) return false;
+            if (this.getPoints() != other.getPoints()) return false;
             return true;
         }
 
@@ -111,18 +121,19 @@
             int result = 1;
             final Object $sign_dates = this.getSign_dates();
             result = result * PRIME + ($sign_dates == null ? 43 : $sign_dates.hashCode());
-            // sign_days is added raw; with sign_dates and get_days both null and sign_days 3: 102,
-            // 102*59+3=6021, 6021*59+43=355282.
+            // sign_days and points are added raw; with sign_dates and get_days both null, sign_days 3
+            // and points 0: 102, 102*59+3=6021, 6021*59+43=355282, 355282*59+0=20961638.
             result = result * PRIME + this.getSign_days();
             final Object $get_days = this.getGet_days();
             result = result * PRIME + ($get_days == null ? 43 : $get_days.hashCode());
+            result = result * PRIME + this.getPoints();
             return result;
         }
 
         @Override
         public String toString() {
             // Prints both lists through List.toString, so every element appears.
-            return "DaysBean.DataBean(sign_dates=" + this.getSign_dates() + ", sign_days=" + this.getSign_days() + ", get_days=" + this.getGet_days() + ")";
+            return "DaysBean.DataBean(sign_dates=" + this.getSign_dates() + ", sign_days=" + this.getSign_days() + ", get_days=" + this.getGet_days() + ", points=" + this.getPoints() + ")";
         }
 
         public List<String> getSign_dates() {
@@ -136,5 +147,9 @@
         public List<Integer> getGet_days() {
             return this.get_days;
         }
+
+        public int getPoints() {
+            return this.points;
+        }
     }
 }
